The search history on the diary search screen can only be cleared as a whole. One mistyped or private term therefore stays in the list until the user gives up every other term as well. Let the user hold a history title to remove just that term, after a confirmation that names it. Cancelling must leave everything as it was. After a removal the list should still be filtered by whatever is in the search box. Tapping a history title, the clear button and the search results should behave as they do today.

The records table only ever grows by one term or shrinks to nothing. The one delete statement next to saveRecord is "delete from records" with no condition, and the comment at the top of the class says the same thing in words: the search button stores a new term once, and the clear button empties the table. There is no step in between, so a user who regrets a single entry has to sacrifice the entire history to get rid of it.

This matters because the history is something the user works with. Tapping a title copies it into the search box, and typing filters the titles by substring, so an old typo keeps turning up among the useful terms whenever the typed text matches it. Because a term is stored once and kept, nothing makes a bad entry fade away with time either.

The natural place for the gesture is the history branch of getView, where the row's TextView gets its title and its tap listener. A tap is already taken, since it fills the search box, so I use a long press on the same view. The alternative is a small delete icon in each row, but the row layout is shared between history and results, and it would mean touching a layout resource and hiding the icon in result mode. A long press needs neither, and it stays confined to the branch that shows titles.

The long-press listener returns true. That tells the platform the gesture is consumed, so letting go of the row does not also run the tap listener. If it returned false, holding a title would open the question and then copy the title into the search box behind it, which would change the filter the user is looking at. I also read the title at the moment of the press and pass the string on, so the dialog does not depend on a row position that could mean something else after a reload.

I want a confirmation because a long press is easy to trigger by accident and a deleted row cannot be brought back from this screen. The dialog quotes the term, so the user can see which row was hit. The negative button has no listener; it simply dismisses the dialog, and neither the table nor the list is touched. Dismissing with the back key ends the same way.

The dialog has to be created with the activity itself. The adapter keeps a context of its own, and for the history list that is probably the application context, which is good enough for inflating rows but not for showing a dialog window. For that reason the confirmation lives in a method of the activity that names SearchDiaryActivity.this, and the adapter only calls it. The adapter is an inner class, so it can do so without any new wiring.

For the delete itself I compare with equality and not with LIKE. Suppose the history holds ab, cab and abc. Under the present lines the only removal available leaves zero terms. With the new statement, confirming on ab binds ab to "delete from records where title = ?" and leaves cab and abc. A LIKE pattern of the kind the filter uses, %ab%, would take all three. Binding the value also means that a term containing a quote or a percent sign is treated as plain text.

Deleting by title is sufficient because a term is stored only once, as the class comment states, so the title identifies the row. If an older table did contain the same title twice, both copies would go, and that is still what someone removing that term expects. Carrying row ids through to the adapter would mean changing what it holds, for no visible gain.

After the delete the list has to be loaded again, and the argument matters. The clear button can reload with an empty filter because nothing is left to filter. Here the user may have typed something first. With ab in the box and the same three terms, holding cab and confirming should leave ab and abc on screen. If there is also a term xyz, reloading with an empty string would suddenly bring it into view although the box still says ab. Passing the current text of searchView keeps the list and the box in agreement. With an empty box, the text is the empty string and the remaining history appears in full.

Removing the last term is not a special case. The reload finds no titles and the list has no rows, which should look just as it does after the clear button. In result mode nothing changes: the new listener sits only in the branch without diaries, so holding a search result never offers to delete anything. A diary must not look deletable from here, and the wording of the dialog therefore says search history.

The new write follows the pattern already used by its neighbours: get the writable database from diaryDao, run one statement, close it. The table's columns stay as they are, so saved histories keep working. MainDiaryBookActivity starts this screen with a plain explicit intent and needs no change. Two comments do need to move with the behaviour, the overview at the top and the description of the adapter's two modes, since both list what a history title can do.

A test should store ab, cab and abc, hold ab, confirm, and check that exactly cab and abc remain. It should repeat this with a filter in the box and check that unrelated terms stay out of the list, and it should cancel once and find all three terms still stored. It is also worth pinning that a long press leaves the text in the search box alone, that a plain tap still fills it, and that holding a result row opens no dialog.

@@ -4,11 +4,14 @@
  * SearchResultAdapter, which picks its mode by whether it holds diaries. Typing filters the
  * history by substring. The search button stores a new term once and then queries
  * DiaryDao.searchByTitle, and the clear button empties the table. Tapping a history title copies
- * it into the search box; tapping a result opens that diary's detail screen.
+ * it into the search box, and holding one offers to delete that term alone; tapping a result
+ * opens that diary's detail screen.
  */
 package com.zalbenix.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -166,6 +169,17 @@
         database.close();
     }
 
+    /**
+     * Deletes the term whose title is exactly this text. Unlike the history filter it does not
+     * use LIKE, so deleting ab leaves cab and abc in place.
+     */
+    private void deleteRecord(String title) {
+        database =
+                diaryDao.getWritableDatabase();
+        database.execSQL("delete from records where title = ?", new Object[]{title});
+        database.close();
+    }
+
     private void clearRecords() {
         database =
                 diaryDao.getWritableDatabase();
@@ -213,6 +227,27 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting one history term; cancelling changes nothing. The dialog is built on
+     * the activity, because an application context cannot show a dialog window.
+     */
+    private void confirmDeleteRecord(final String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchDiaryActivity.this);
+        builder.setTitle("删除搜索历史");
+        builder.setMessage("确定删除“" + title + "”吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(title);
+                // Reloads with the current text of the search box, so a filtered history stays
+                // filtered after the term is gone.
+                loadHistory(searchView.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -221,8 +256,8 @@
 
     /**
      * Works in two modes. With diaries it shows result titles that open DetailsDairyActivity;
-     * otherwise it shows history titles that fill the search box. diaries wins whenever it is
-     * non-null, even when it is empty.
+     * otherwise it shows history titles that fill the search box when tapped and can be deleted
+     * one by one when held. diaries wins whenever it is non-null, even when it is empty.
      */
     class SearchResultAdapter extends BaseAdapter {
         List<Diary> diaries;
@@ -290,6 +325,15 @@
                 });
             } else {
                 textView.setText(titles.get(position));
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so releasing it does not also copy
+                        // the title into the search box.
+                        confirmDeleteRecord(titles.get(position));
+                        return true;
+                    }
+                });
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
